Let the dark style of the tab strip change while the strip is on screen. At present isDark on TabNavigatorAdapter is read only when a title view is created, so switching it later leaves every existing tab in its old style and only tabs built afterwards pick it up.

Setting isDark to a different value should restyle the tabs already built, keep their current titles and sub-tab choices, and keep the pager's current tab highlighted. Setting it before any tab is built must work as today. Once the pager has been unregistered, tabs built before that are left alone.

The comment on isDark states the limitation itself: the value is copied into each title view when that view is created, so changing it afterwards only affects views built later. The property is a plain var with no setter, and nothing near it records which views were built. A screen that switches between a light and a dark background therefore has no way, through this property, to bring an existing strip along.

The adapter needs two things: a way to reach the title views it has handed out, and a way to draw them again. For the first I keep a map from tab index to the TabTitleView last built for that index. A map suits this better than a list, because getTitleView receives an explicit index and may be asked for the same index again. In that case the newer view replaces the older one, and the adapter does not go on restyling a view that is probably no longer displayed.

For the second, assigning view.isDark alone is probably not enough. TabTitleView most likely picks its colours while it draws its data or its selected state, and I would have to check its code to know which. The setter therefore assigns isDark and then repeats both steps that getTitleView performs on a new view: setData, followed by the selected or deselected call. Whichever of the two reads the flag, it runs again after the flag has its new value.

The data passed to setData on a restyle comes from view.kindJson rather than from titles at the same index. The titles list is mutable and public, so by then it may hold something else at that position, or be shorter. A change of colour should not quietly swap a tab's content or fail on an index. The sub-tab choice is held in that same KindJson, so a country picked earlier is still there when the view is drawn again.

The choice between onSelected and onDeselected is currently an inline block in getTitleView, with onDeselected written twice: once for a pager on another page and once for no pager at all. The setter needs the same decision, so I move it into a private function, applySelectedState. Comparing mViewPager?.currentItem with index covers both deselected cases in one branch, because a null pager gives null, and null never equals an Int. New views get the same call as before for every combination of pager and index.

Take three tabs with the pager on item 1, built while isDark is false, and then set isDark to true. Under the present lines only the adapter's own field changes; the three views keep false and are not redrawn. Under the new lines each of the three views receives true and its own KindJson again, then index 0 gets onDeselected(0, 3), index 1 gets onSelected(1, 3) and index 2 gets onDeselected(2, 3). If isDark is set to true before any view exists, the map is empty, the loop does nothing, and the views built later are created with true as they are now.

Setting the value it already has returns early. Today such an assignment has no effect, and it should not start to cost a redraw of every tab. An assignment that does change the value now touches views, so it has to happen on the main thread once tabs exist. That is a new condition for callers, although code that changes a screen's style is probably there already.

Unregistering needs care. After unregisterViewPager, mViewPager is null, so a later restyle would call onDeselected on every tab and remove a highlight that is still correct. I clear the map there, which leaves those tabs exactly as they were and also stops the adapter from holding views after it has let go of the pager. The cost is that registering a pager again does not bring the earlier views back into reach; only views built after the unregistering follow isDark. An adapter that never had a pager starts all its tabs deselected, and a restyle draws them deselected again, which is consistent with that.

TabFragment constructs the adapter with a list and a lambda and then calls registerViewPager. Neither signature changes, and isDark remains a public Boolean var that starts as false, so that code compiles and behaves as before. The initial false is written directly to the backing field, so the setter does not run during construction. The comment on isDark has to be rewritten, since its second half becomes false, and the class header gains a sentence about the new behaviour.

A test should build several title views with a pager on a middle item, flip isDark, and check that every view has the new value and that only the current index is selected. It should also move the pager before flipping, so that the highlight is shown to follow the pager's position at that moment rather than at build time. Further cases worth pinning down are a sub-tab choice that survives the flip, a repeated assignment that redraws nothing, and a flip after unregisterViewPager that leaves the existing views untouched. I would also open the country sheet and flip the value by hand, because setData might affect the arrow's rotation.

@@ -4,7 +4,8 @@
  * current item. Tapping another tab moves the pager; tapping the current tab, when it has a
  * selected sub-tab, opens a SelectCountriesSheet. The choice from that sheet is written back into
  * the KindJson, redrawn and passed to showTab. registerViewPager must be called before titles are
- * built, since without a pager every tab starts deselected and taps do nothing.
+ * built, since without a pager every tab starts deselected and taps do nothing. Changing isDark
+ * restyles the title views already built, until the pager is unregistered.
  */
 package com.global.live.ui.indicator
 
@@ -30,10 +31,26 @@
     private var mViewPager: ViewPager? = null
     private val crumbData = HashMap<String, Int>()
     /**
-     * Copied into each title view when it is created, so changing it afterwards only affects views
-     * built later.
+     * The title view last built for each tab index, kept so that a change of isDark can reach it.
+     */
+    private val titleViews = HashMap<Int, TabTitleView>()
+    /**
+     * Copied into each title view when it is created. Changing it afterwards also redraws the
+     * views in titleViews, so once tabs exist it must be set on the main thread.
      */
     var isDark = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((index, view) in titleViews) {
+                view.isDark = value
+                // Draws from the view's own KindJson, since titles may have been edited since.
+                view.kindJson?.let { view.setData(it) }
+                applySelectedState(view, index)
+            }
+        }
 
     fun registerViewPager(viewPager: ViewPager?) {
         mViewPager = viewPager
@@ -41,6 +58,8 @@
 
     fun unregisterViewPager() {
         mViewPager = null
+        // Without a pager a restyle would deselect every tab, so the built views are let go.
+        titleViews.clear()
     }
 
     /**
@@ -64,15 +83,8 @@
         }
         // Relies on titles being non-null here, which holds whenever count is above 0.
         view.setData(titles!![index])
-        if (mViewPager != null) {
-            if (mViewPager!!.currentItem == index) {
-                view.onSelected(index, getCount())
-            } else {
-                view.onDeselected(index, getCount())
-            }
-        } else {
-            view.onDeselected(index, getCount())
-        }
+        applySelectedState(view, index)
+        titleViews[index] = view
         // A tap only acts while a pager is registered.
         view.setOnClickListener {
             mViewPager?.let {
@@ -120,6 +132,18 @@
         return view
     }
 
+    /**
+     * Draws the view as selected when the registered pager is on its index, and as deselected
+     * otherwise, including when no pager is registered.
+     */
+    private fun applySelectedState(view: TabTitleView, index: Int) {
+        if (mViewPager?.currentItem == index) {
+            view.onSelected(index, getCount())
+        } else {
+            view.onDeselected(index, getCount())
+        }
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val linePagerIndicator = LayoutInflater
             .from(context)
